Taps on a TextView's compound drawables are matched against the wrong area when padding is uneven, when drawables sit on adjacent sides, or when the text is shorter than the view and the view has a bottom drawable. A tap on the icon can then emit VIEW, and a tap beside it can emit the icon's value. The tappable areas should match where the drawables are drawn, and evenly padded layouts should behave as today.

The listener rebuilds each drawable's rectangle itself, so its arithmetic has to agree with how TextView lays its drawables out. It disagrees in two ways. The start and end drawables get a top of `(textView.height - coordinate.height()) / 2`, and the top and bottom drawables get the equivalent `left`, so both are centred on the whole view. TextView instead centres them in the area that remains inside the compound paddings. Those paddings include the view's own padding, plus the size of any drawable on that side and the gap next to it. The two centres only coincide when opposite sides take up the same space.

The second disagreement is in the bottom branch, which subtracts `totalPaddingBottom`. That value also contains the vertical offset that gravity gives to the text, whereas the bottom drawable stays at the bottom padding wherever the text sits. `compoundPaddingBottom` has no such offset, so it is the right quantity here. On the horizontal axis, `totalPaddingEnd` carries no gravity offset, so the end drawable's `left` can stay as it is.

Take a view of height 100 without vertical padding, with a top drawable 40 high, a start drawable 40 high and a `compoundDrawablePadding` of 8. The present code puts the start drawable's top at 30, so its rectangle covers 30 to 70. The content area actually begins at 48 and is 52 high, so the new top is 48 + (52 - 40) / 2 = 54. A tap on that icon at y = 80 currently emits VIEW and will emit COMPOUND_DRAWABLE_START. For the bottom drawable, take height 200, no bottom padding, a drawable 40 high, a gap of 8 and a gravity offset of 51 below the text. `totalPaddingBottom` is then 99, which gives a top of 109, while `compoundPaddingBottom` is 48 and gives 160, where the icon is drawn.

I compute the content area once, before the drawables are mapped, because all four branches centre along one of its axes. Adding corrections for uneven padding inside each branch would repeat the same sums and still need the sizes of the neighbouring drawables, which the compound paddings already include. With equal insets on both sides and room for the drawable, the new centring gives the same result as before. The constructor does not change, so `TextViewTouchObservable` keeps creating the listener with itself and the emitter. What subscribers will notice is that some taps now emit a different value.

Tests should use a laid-out TextView with a top and a start drawable, one with uneven padding, and a tall one with centred text and a bottom drawable. Each should tap inside the drawn icon and also at a point that only the old rectangle covered. An evenly padded view with a single start drawable should guard the existing behaviour. Right-to-left layouts, where `paddingStart` is the right-hand padding, are a separate question that I leave alone.

@@ -27,6 +27,12 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val textView = observable.textView
+        // TextView centres its drawables in the area inside the compound paddings, not in the whole
+        // view, so uneven padding or a drawable on an adjacent side moves the centre.
+        val contentLeft = textView.compoundPaddingLeft
+        val contentTop = textView.compoundPaddingTop
+        val contentWidth = textView.width - contentLeft - textView.compoundPaddingRight
+        val contentHeight = textView.height - contentTop - textView.compoundPaddingBottom
         // compoundDrawables is ordered left, top, right, bottom, which the zip pairs with START,
         // TOP, END, BOTTOM. A null drawable becomes an empty Rect that the filter then drops, so
         // only drawables with non-empty bounds are tested.
@@ -39,28 +45,29 @@
                     val top: Int
                     when (side) {
                         // The start drawable sits just inside the start padding and is centred
-                        // vertically, e.g. view height 100 and drawable height 40 give top 30.
+                        // vertically in the content area, e.g. contentTop 48, contentHeight 52 and
+                        // drawable height 40 give top 54.
                         COMPOUND_DRAWABLE_START -> {
                             left = textView.paddingStart
-                            top = (textView.height - coordinate.height()) / 2
+                            top = contentTop + (contentHeight - coordinate.height()) / 2
                         }
-                        // The top drawable is centred horizontally and sits just below the top
-                        // padding.
+                        // The top drawable is centred horizontally in the content area and sits
+                        // just below the top padding.
                         COMPOUND_DRAWABLE_TOP -> {
-                            left = (textView.width - coordinate.width()) / 2
+                            left = contentLeft + (contentWidth - coordinate.width()) / 2
                             top = textView.paddingTop
                         }
                         COMPOUND_DRAWABLE_END -> {
                             // For example, width 200, totalPaddingEnd 50 and
                             // compoundDrawablePadding 8 give left 200 - 50 + 8 = 158.
                             left = textView.width - textView.totalPaddingEnd + textView.compoundDrawablePadding
-                            top = (textView.height - coordinate.height()) / 2
+                            top = contentTop + (contentHeight - coordinate.height()) / 2
                         }
                         COMPOUND_DRAWABLE_BOTTOM -> {
-                            left = (textView.width - coordinate.width()) / 2
-                            // The bottom drawable is centred horizontally; its top is worked out
-                            // like the end drawable's left, but along the vertical axis.
-                            top = textView.height - textView.totalPaddingBottom + textView.compoundDrawablePadding
+                            left = contentLeft + (contentWidth - coordinate.width()) / 2
+                            // totalPaddingBottom would also include the vertical gravity offset of
+                            // the text, which does not move the drawable.
+                            top = textView.height - textView.compoundPaddingBottom + textView.compoundDrawablePadding
                         }
                         else -> {
                             //只有四个compoundDrawable位置参与计算，不应跳到这里
